The poster focus listener in the primary education screen fails badly when a poster item does not match its expected shape. If an option view is present but its label is missing, or the focused view does not sit inside a poster item, focus handling dies with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. Separately, while the grid scrolls, an item without an adapter position is placed as if it were centred, or even as the last item. Layout mistakes should fail with a message that names the views involved, and focus on a detached item should still land on the view.

The listener starts by casting `v.getParent()` straight to `ViewGroup`. If `v` is ever wired up somewhere other than inside a poster item, that cast throws a ClassCastException. If `v` has no parent, the first `group.findViewById` throws a NullPointerException. Neither says which view caused it. The listener is registered once for the whole adapter through `setOnItemFocusListener`, so any poster layout variant can reach this path. When one of them is wrong, the developer gets a stack trace into a focus callback and nothing more.

The label lookups have the same weakness. Each option view is null-checked, which is sensible because an item may lack some options. The matching label is then fetched with `group.findViewById(R.id.txt_poster_op1)` and dereferenced at once. A layout that has `poster_open_video2` but dropped or renamed `txt_poster_op2` throws a NullPointerException on `setSelected`. This happens on gain and on loss, six call sites in all. The exception doesn't say which option was involved.

The third problem is quieter. In the scrolling branch the frame is placed from `getChildAdapterPosition(parent)`. RecyclerView returns `NO_POSITION`, which is -1, for an item being removed or one whose holder has no adapter position. The code compares that -1 against 0, `getItemCount() - 1` and `getItemCount() - 2`. With five items, -1 matches none of them, so the item is treated as centred. With a grid of width 1600 at x 100, an item 400 wide and focusWidth 10, the frame goes to 100 + 800 - 200 - 10 = 690, wherever the view really is. Worse, if the adapter has just been emptied, `getItemCount() - 1` is -1. The detached item then takes the last-item branch and lands at 100 + 1600 - 400 - 10 = 1290. Both numbers are guesses about a row that the item is not part of.

For the parent, I'll look at the `ViewParent` before casting. If it isn't a `ViewGroup`, I'll throw an IllegalStateException that names `v` and states what its parent actually is, either "null" or the parent's class name. I chose to throw rather than return quietly. The listener mutates activity state such as `headerImage` visibility, `pageNumber` and the up/down flags, and bailing out silently would leave that state inconsistent in a way that is much harder to trace than a clear failure. Today's code already crashes here. The new code crashes with a message that identifies the problem.

For the labels, I'll route all six lookups through one small static helper. It finds the label in the group and throws an IllegalStateException naming both the option view and the missing label id when the label is absent. The helper returns the label, so every call site stays a single `setSelected` line with unchanged logic. Option views that are null are still skipped exactly as before, because the helper is only called inside the existing null checks. A layout with `poster_open_video2` but no `txt_poster_op2` would now report "Poster item holds option view poster_open_video2 but no label txt_poster_op2" instead of a bare NullPointerException.

Ids are ints, so a raw id in a message is almost useless. I'll add a second helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to a hex id when `Resources.NotFoundException` is thrown, for example for generated ids, and to "without id" for `View.NO_ID`. This needs the `Resources` import, and the parent check needs `ViewParent`. Both are platform classes the file's world already depends on.

For `NO_POSITION`, I considered adding a fourth positional branch that computes some default x. That would just be another guess. The idle path already exists and places the frame from the view's own coordinates, which is the only thing we really know about an item that has no place in the row. So I'll compute the adapter position once, before the scroll-state check, and take the idle call whenever the grid is idle or the position is `NO_POSITION`. In the two examples above, the frame is then placed by `ViewUtil.moveFocus(headerImage, v, pageNumber, 250, focusWidth)` rather than at 690 or 1290. Items with a real position keep the exact same estimate as before, because the if/else chain on `position` is untouched.

Computing the position once also lets me drop the two `(View) v.getParent()` casts. The scrolling branch used one for `getChildAdapterPosition` and for `parent.getY()`. The `focusOnClassGrid` check repeated the same lookup. All of these now use `group` and the stored `position`. For `focusOnClassGrid` the behaviour is identical: the check is still `== 0`, and `NO_POSITION` never equals 0. The comment about positions following adapter order moves with the lookup. I'll extend the comment above the idle branch so it still describes when that branch is taken.

Callers see no change in normal operation. `PrimaryEducationActivity` constructs the listener with `this` and hands it to the adapter, and that keeps working. The observable differences are three. A broken layout now fails with IllegalStateException instead of NullPointerException or ClassCastException. A focused item without an adapter position is placed from the view itself while scrolling. The `pageNumber` assignment still happens after `moveFocus`, so the previous page number is still what `moveFocus` receives.

Edge cases to keep in mind: focus loss on a well-formed item still hides the frame and clears `focusOnClassGrid` first, then clears labels and flags only for options that lost focus, so that ordering is preserved. An item with no option views at all never reaches the label helper. The resource-name lookup runs only on the failure path, so it adds no cost to ordinary focus changes.

A test should pin down several behaviours. An item whose option view exists but whose label does not must produce an IllegalStateException, and the message must contain both entry names. A focus view with a null parent must report "null" as its parent. On gain while the grid is scrolling and `getChildAdapterPosition` returns `NO_POSITION`, the frame must be moved by the position-less `moveFocus` call and not by the `PointF` overload. Finally, positions 0, last, second-to-last and middle while scrolling must keep producing the same x values as today, 90 and 1290 for the first and last items in the example layout.

@@ -7,10 +7,12 @@
  */
 package com.fenrorix.nme_os.activity;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fenrorix.nme_os.R;
 import com.fenrorix.nme_os.adapter.PosterItemFocusListener;
@@ -31,33 +33,41 @@
     public void onItemFocusChange(View v, boolean hasFocus) {
         // v's parent is the poster item. The option views are looked up inside it and may be null
         // when the item lacks them.
-        ViewGroup group = (ViewGroup) v.getParent();
+        ViewParent viewParent = v.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Poster focus view " + describeId(v, v.getId())
+                    + " must sit inside a poster item, but its parent is "
+                    + (viewParent == null ? "null" : viewParent.getClass().getName()));
+        }
+        ViewGroup group = (ViewGroup) viewParent;
         View optionView1 = group.findViewById(R.id.poster_open_video1);
         View optionView2 = group.findViewById(R.id.poster_open_video2);
         View optionView3 = group.findViewById(R.id.poster_open_video3);
         int focusWidth = activity.getFocusWidth();
         if (hasFocus) {
             if (optionView1 != null && optionView1.isFocused()) {
-                group.findViewById(R.id.txt_poster_op1).setSelected(true);
+                requireLabel(group, optionView1, R.id.txt_poster_op1).setSelected(true);
             }
             if (optionView2 != null && optionView2.isFocused()) {
-                group.findViewById(R.id.txt_poster_op2).setSelected(true);
+                requireLabel(group, optionView2, R.id.txt_poster_op2).setSelected(true);
                 activity.downFocusEnabled = true;
             }
             if (optionView3 != null && optionView3.isFocused()) {
-                group.findViewById(R.id.txt_poster_op3).setSelected(true);
+                requireLabel(group, optionView3, R.id.txt_poster_op3).setSelected(true);
                 activity.upFocusEnabled = true;
             }
             activity.headerImage.setVisibility(View.VISIBLE);
+            // Positions are taken from the grid's adapter order, not from screen order. The item
+            // has no position (NO_POSITION) while it is detached from the grid or being removed.
+            int position = activity.posterGrid.getChildAdapterPosition(group);
             // While the grid is idle, v sits at its final place, so moveFocus can use v's own
-            // position.
-            if (activity.posterGrid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // position. The same is done when the item has no adapter position, since the row
+            // estimate below cannot be made for it.
+            if (activity.posterGrid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    || position == RecyclerView.NO_POSITION) {
                 ViewUtil.moveFocus(activity.headerImage, v, activity.pageNumber, 250, focusWidth);
             } else {
                 // while the grid is scrolling, place the focus frame by the item's position in the row
-                View parent = (View) v.getParent();
-                // Positions are taken from the grid's adapter order, not from screen order.
-                int position = activity.posterGrid.getChildAdapterPosition(parent);
                 float gridX = activity.posterGrid.getX();
                 int gridWidth = activity.posterGrid.getWidth();
                 PointF pointF = new PointF();
@@ -79,13 +89,13 @@
                 }
                 // y follows option 3 when it holds focus, and otherwise follows the item, shifted
                 // by the grid's y.
-                pointF.y = (optionView3 != null && optionView3.isFocused() ? optionView3.getY() : parent.getY())
+                pointF.y = (optionView3 != null && optionView3.isFocused() ? optionView3.getY() : group.getY())
                         + activity.posterGrid.getY() - focusWidth;
                 ViewUtil.moveFocus(activity.headerImage, v, activity.pageNumber, 250, focusWidth, pointF);
             }
             // Only the first poster sets focusOnClassGrid. Other posters leave it as it was until
             // a focus loss clears it.
-            if (activity.posterGrid.getChildAdapterPosition((View) v.getParent()) == 0) {
+            if (position == 0) {
                 activity.focusOnClassGrid = true;
             }
             // This is set after moveFocus, so the calls above still received the previous page
@@ -97,15 +107,41 @@
         activity.focusOnClassGrid = false;
         // A label whose option still holds focus keeps its selection and flag.
         if (optionView1 != null && !optionView1.isFocused()) {
-            group.findViewById(R.id.txt_poster_op1).setSelected(false);
+            requireLabel(group, optionView1, R.id.txt_poster_op1).setSelected(false);
         }
         if (optionView2 != null && !optionView2.isFocused()) {
-            group.findViewById(R.id.txt_poster_op2).setSelected(false);
+            requireLabel(group, optionView2, R.id.txt_poster_op2).setSelected(false);
             activity.downFocusEnabled = false;
         }
         if (optionView3 != null && !optionView3.isFocused()) {
-            group.findViewById(R.id.txt_poster_op3).setSelected(false);
+            requireLabel(group, optionView3, R.id.txt_poster_op3).setSelected(false);
             activity.upFocusEnabled = false;
         }
     }
+
+    /**
+     * Returns the label for an option view that the poster item holds, and fails with a message
+     * naming both views when the item's layout has the option but not its label.
+     */
+    private static View requireLabel(ViewGroup group, View optionView, int labelId) {
+        View label = group.findViewById(labelId);
+        if (label == null) {
+            throw new IllegalStateException("Poster item holds option view "
+                    + describeId(optionView, optionView.getId()) + " but no label "
+                    + describeId(group, labelId));
+        }
+        return label;
+    }
+
+    /** Names a view id for error messages, preferring its resource entry name. */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
